Many of the handler kinds exist only to reject an argument of the wrong type or a null one. They do it with a discarded getClass() call, which looks like a leftover statement, and the same body is repeated for kind after kind. Make these check-only kinds say plainly that null is refused, and state each identical neighbouring check once, so nobody deletes a check as dead code or updates one copy and misses another. Results and exception types must stay the same for every kind. The message text of the null failure may change.

The kinds I care about here are 0, 2 to 7, 9 to 14 and 16 to 18. Each one casts the argument to a type, calls getClass() on it, throws the returned Class away and returns unit. The call has nothing to do with the class of the object. It is there because dereferencing a null reference throws NullPointerException, and that is its only observable effect.

That is a poor way to write a check. A discarded getClass() reads like debris from something that used to use the value, and a tidy-minded reader or an inspection tool could well suggest removing it. If it went, the kind would silently start accepting null. The comment above the switch has to explain the trick, which is a good sign that the statement does not explain itself.

The second half of the problem is repetition. Kinds 2 and 3 have the same List body, 4 and 5 the same FilterTarget body, 6 and 7 the same Attachment body, and 9 to 14 are six more copies of that Attachment body. Kinds 17 and 18 are likewise identical. A reader has to compare them by eye to learn that they do not differ, and a change to one copy can easily miss its twin.

Objects.requireNonNull is the standard library's name for exactly this check, so I use it in those kinds and keep the cast inside the call. The order of failure matters and is preserved: the cast is evaluated first, so a wrong type still gives ClassCastException, and since a cast of null succeeds, null reaches requireNonNull and gives NullPointerException. The import of java.util.Objects goes next to the existing java.util ones.

For the duplicates I stack the case labels over one body, which is what a switch offers for this and needs no new method. I considered a small private helper taking a Class and the object, but it would hide a one-line cast behind a reflective call and would still leave one line per kind. Stacked labels keep each kind number easy to find and show at a glance which ones are the same.

There is one more merge I could make and choose not to. Kinds 6 and 7 do the same as 9 to 14, so all eight could share a single branch. Kind 8 sits between them and computes an asset URL, so joining them would put labels 9 to 14 ahead of 8 or 6 and 7 after it. I prefer to keep the switch in numeric order and accept two Attachment branches, because people look these kinds up by number.

Take a handler of kind 10 invoked with null. Today it enters its own branch, the cast to Attachment lets null through, and getClass() throws NullPointerException. Afterwards the label for 10 leads into the branch shared by 9 to 14, the cast again lets null through, and requireNonNull throws NullPointerException. With a real Attachment, both forms return unit.

Now kind 3 invoked with the string "x". Today the cast to List fails with ClassCastException before getClass() is reached. Afterwards the same cast stands as the argument of requireNonNull, so it fails before that method is entered, with the same exception type. An empty list passes in both forms, since neither looks at the contents.

The one difference a caller could detect is in the detail of the null failure. Some runtimes attach a message to a NullPointerException raised by a dereference, describing the call that was attempted, whereas the single-argument requireNonNull supplies none, and the stack trace gains a frame for the library method. I do not add a message of my own, because the type is the part worth relying on. Code that parses that message is improbable, though a quick search for it is cheap.

Kinds 1 and 15 look similar but are not the same, and I leave them alone. They cast into a local and return unit without any dereference, so null is accepted there today. Giving them requireNonNull for the sake of symmetry would make a call that now succeeds throw. Kind 1 is in fact passed as a reply click callback, so that is a real risk and not a theoretical one. I say in the comment that such kinds accept null, so the asymmetry looks deliberate.

I also keep getClass() where a branch goes on to do more, as kind 19 does when it sets up the provider scope. There the call is a guard at the head of real work and not the entire body, so it is less likely to be mistaken for a dead branch, and none of those bodies is duplicated in the way the check-only ones are. The comment above the switch does need to change, because it currently attributes every null failure to bare getClass() calls. It should name both forms and mention that neighbouring kinds with the same check share a branch.

A test should go through 0, 2 to 7, 9 to 14 and 16 to 18 and assert three things for each number: an argument of the right type returns UnitValue.INSTANCE, null throws NullPointerException, and an object of an unrelated type throws ClassCastException. Looping over the individual numbers is worthwhile, because the likeliest slip in stacking labels is losing one, and a lost label would drop into the default branch. Kinds 1 and 15 deserve a case each showing that null still returns unit. None of these assertions should look at the exception message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DefaultHandler implements Callback3 {
     /**
@@ -34,32 +35,29 @@
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         // Each case casts obj to its own expected type, so passing the wrong type for a kind
-        // throws ClassCastException. The bare getClass() calls throw NullPointerException on a
-        // null argument.
+        // throws ClassCastException. A null argument throws NullPointerException, either from
+        // Objects.requireNonNull in the kinds that only check their argument, or from a bare
+        // getClass() call in the kinds that go on to do more. Kinds with neither, such as 1 and
+        // 15, accept null.
+        // Neighbouring kinds that make the same check share one branch.
         switch (kind) {
             case 0:
-                ((Message) obj).getClass();
+                Objects.requireNonNull((Message) obj);
                 return unit;
             case 1:
                 MediaGalleryResult galleryResult = (MediaGalleryResult) obj;
                 return unit;
             case 2:
-                ((List) obj).getClass();
-                return unit;
             case 3:
-                ((List) obj).getClass();
+                Objects.requireNonNull((List) obj);
                 return unit;
             case 4:
-                ((FilterTarget) obj).getClass();
-                return unit;
             case 5:
-                ((FilterTarget) obj).getClass();
+                Objects.requireNonNull((FilterTarget) obj);
                 return unit;
             case 6:
-                ((Attachment) obj).getClass();
-                return unit;
             case 7:
-                ((Attachment) obj).getClass();
+                Objects.requireNonNull((Attachment) obj);
                 return unit;
             case 8:
                 // Prefers the remote asset URL. Only when it is null does it fall back to a file
@@ -74,34 +72,22 @@
                 }
                 return assetUrl;
             case 9:
-                ((Attachment) obj).getClass();
-                return unit;
             case 10:
-                ((Attachment) obj).getClass();
-                return unit;
             case 11:
-                ((Attachment) obj).getClass();
-                return unit;
             case 12:
-                ((Attachment) obj).getClass();
-                return unit;
             case 13:
-                ((Attachment) obj).getClass();
-                return unit;
             case 14:
-                ((Attachment) obj).getClass();
+                Objects.requireNonNull((Attachment) obj);
                 return unit;
             case 15:
                 PackedFloats packedFloats = (PackedFloats) obj;
                 return unit;
             case 16:
-                ((Float) obj).getClass();
+                Objects.requireNonNull((Float) obj);
                 return unit;
             case 17:
-                ((VonageVideoRenderer) obj).getClass();
-                return unit;
             case 18:
-                ((VonageVideoRenderer) obj).getClass();
+                Objects.requireNonNull((VonageVideoRenderer) obj);
                 return unit;
             case 19:
                 ProviderScope scope = (ProviderScope) obj;
